The loader callbacks in oOoOo0O0 can leave a loader without its end-of-load report. In the failure callback, an oOoOoo0 failure whose OooOo0O is 0 clears the loading flag but then throws a bare NullPointerException instead of reporting the failure. That exception has no message or cause. In the result callback, an exception from the loader's own result handling skips the report the same way. Every load should end with the loader told it is over, whatever happens. The special failure should still surface, but as an IllegalStateException carrying the original failure as its cause.

When the payload is an oOooo0O0, this class drives it through two callbacks, both running under the loader's own lock. OooOOOO takes a result. It clears OooOO0, and for a non-null result it resets two fields of the loader's state, sets OooOOO0 and hands the object to loader.OooOOOO. It ends with loader.OooO0O0(object == null). OooOOo takes a failure. It clears OooOO0 and normally ends with loader.OooO0O0(true). OooO0O0 is the one call both paths share at the very end, so it is probably how the loader learns that a load has finished, successfully or not.

The failure path has a branch for an oOoOoo0 whose OooOo0O is 0, and that branch is `throw null`. Throwing null raises a NullPointerException with no message and no cause. It leaves the synchronized block before OooO0O0(true) ever runs. So OooOO0 has been set to false, but the loader is never told the load ended. Whatever the caller passed as th is lost. Anyone reading a trace sees an NPE from inside a failure callback and has no way to find out what actually failed.

The result path has a related hole. loader.OooOOOO(object) is the loader's own code and may throw. If it does, the final OooO0O0 call is skipped in the same way. The loading flag is cleared and OooOOO0 is already true, but the end-of-load report never comes.

My fix for the result path is a try/finally around the non-null block, with OooO0O0(object == null) in the finally. The argument is unchanged, so a null result still reports true and a non-null result still reports false. Any exception from loader.OooOOOO still reaches the caller after the report. For the failure path I move OooO0O0(true) to run straight after OooOO0 is cleared, ahead of the special-case test. The special case then throws an IllegalStateException built with th as its cause.

I considered two other ways to handle the special case. One is to drop it and treat that failure like any other. But the code clearly singles it out, and I would be guessing at why, so the caller should still get an exception. The other is to rethrow th itself. That does not compile for a general Throwable in this signature, and oOoOoo0 may well be a checked type. Wrapping keeps the exception unchecked, as the NPE was, and keeps the original failure in the chain. I also chose not to use a try/finally in OooOOo, because reporting first and then throwing is simpler and does the same thing.

Examples. First, OooOOo with an oOoOoo0 whose OooOo0O is 0. Today: OooOO0 becomes false, an NPE with no message or cause escapes, and OooO0O0 is never called. After the fix: OooOO0 becomes false, OooO0O0(true) runs, then an IllegalStateException escapes whose getCause() is that failure. Second, OooOOo with a plain IOException. Both before and after, OooOO0 becomes false, OooO0O0(true) runs, and the method returns normally. Third, OooOOOO with "x" when loader.OooOOOO throws a RuntimeException. Today OooO0O0 is skipped. After the fix OooO0O0(false) runs and then the RuntimeException propagates.

Some things visible to callers do change. The exception type for the special failure goes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. The loader also hears OooO0O0 in cases where it did not before. That is probably what its waiters need, but it still has to be checked that calling OooO0O0 right before an exception is safe for the loader's own state. One edge case: if OooO0O0 itself throws inside the new finally, it hides any exception from loader.OooOOOO. I accept that, because it already runs last today. The header comment and the comment in OooOOOO need updating so they say the end-of-load report always happens.

Tests should use a loader that records its OooO0O0 calls. They should check that the special failure produces exactly one OooO0O0(true) and an IllegalStateException whose cause is that failure. An ordinary failure should still produce one OooO0O0(true) and no exception. A null result should give OooO0O0(true). A non-null result whose handler throws should give OooO0O0(false) and let the exception through. In every case OooOO0 should end up false.

@@ -4,8 +4,8 @@
  * protobuf-style field writes into calls on that writer, writing doubles and floats as raw bits
  * and signed values in zigzag form. Other methods treat the payload as a splitter, an engine
  * factory tried against named security providers, a failure reporter, or a loader whose result and
- * error callbacks update its state under its own lock. OooOO0O_4 chooses its behaviour from the
- * tag.
+ * error callbacks update its state under its own lock and always report the end of the load, even
+ * when they go on to throw. OooOO0O_4 chooses its behaviour from the tag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -164,16 +164,20 @@
     synchronized (loader) {
       // Cleared whether or not a result arrived. A non-null result copies OooO00o into OooO0o0 of
       // the loader's state, zeroes OooO0OO, sets OooOOO0 and passes the object on. OooO0O0 then
-      // gets true only for a null result.
+      // gets true only for a null result. It runs even when passing the object on throws, so the
+      // loader always hears that the load has ended before the exception reaches the caller.
       loader.OooOO0.set(false);
-      if (object != null) {
-        oOoOoo0o state = loader.OooO;
-        state.OooO0o0 = state.OooO00o;
-        state.OooO0OO = 0L;
-        loader.OooOOO0.set(true);
-        loader.OooOOOO(object);
-      }
-      loader.OooO0O0(object == null);
+      try {
+        if (object != null) {
+          oOoOoo0o state = loader.OooO;
+          state.OooO0o0 = state.OooO00o;
+          state.OooO0OO = 0L;
+          loader.OooOOO0.set(true);
+          loader.OooOOOO(object);
+        }
+      } finally {
+        loader.OooO0O0(object == null);
+      }
     }
   }
 
@@ -186,11 +190,13 @@
     oOooo0O0 loader = (oOooo0O0) this.OooOo0o;
     synchronized (loader) {
       loader.OooOO0.set(false);
+      // The failure path ends the same way as a null result, with OooO0O0 given true. It runs
+      // before anything is thrown, so no failure can leave the loader without that report.
+      loader.OooO0O0(true);
       if (th instanceof oOoOoo0 && ((oOoOoo0) th).OooOo0O == 0) {
-        throw null;
-      }
-      // The failure path ends the same way as a null result, with OooO0O0 given true.
-      loader.OooO0O0(true);
+        // This failure still surfaces, but keeps the original failure as its cause.
+        throw new IllegalStateException(th);
+      }
     }
   }
 
